On API 31–33, a service start that is still waiting in WorkManager blocks every later start request, even one for another service type. Someone who asks for a workout and then for a free walk can end up with the workout. A waiting WORKOUT or FREE_WALK start should give way to a request for a different type, PEDOMETER included. A waiting PEDOMETER start, a same-type start and a start already executing should stay in place.

The start request is enqueued as unique work under "start_pedometer_service" with ExistingWorkPolicy.KEEP. KEEP looks only at the unique name, while the service type exists only in the input data under "key_service_type". So WorkManager cannot tell a repeated request from a request for something else, and it drops both while an earlier one is unfinished. The rule I want is the one for a running service: PEDOMETER stays, the same type stays, and a different WORKOUT or FREE_WALK gives way. The result then no longer depends on whether the worker happened to run before the second request arrived.

Switching the policy to REPLACE everywhere would be shorter, but it would also throw away a waiting PEDOMETER start and restart identical requests. One unique name per type would let two starts wait side by side, and their order would decide the result. I therefore keep the single name and choose the policy per call. For that I need the type of the waiting request. WorkInfo exposes tags but not input data, so each request gets a tag built from serviceType.key, and the input data for the worker stays as it is.

Take a WORKOUT start that is ENQUEUED when FREE_WALK is requested. Today KEEP applies, FREE_WALK is dropped and the worker later receives the WORKOUT key. With the new lines, replaceableTags holds only the WORKOUT tag, the waiting request matches it, and REPLACE puts FREE_WALK in its place. If PEDOMETER is waiting instead, its tag is never in replaceableTags, so KEEP applies and the FREE_WALK request is dropped as it is now. A second WORKOUT request over a waiting WORKOUT also gets KEEP, because the requested type is filtered out of the list.

I match only WorkInfo.State.ENQUEUED. Replacing a RUNNING worker would cancel it, possibly after it has already asked for the service to start, so that case keeps today's behaviour. A request queued before an app update has no service type tag and is kept too, which is the safe choice when its type is unknown. The main screen's view model requests PEDOMETER, so such a request can now displace a waiting workout or free walk start. That is intended, since it follows the same rule. Reading the work infos means calling get() on a future, which blocks, so I do it inside withContext(Dispatchers.IO). If that read fails, the exception reaches the caller, and I add no fallback for it.

Tests should cover the waiting pairs on an API level from 31 to 33: WORKOUT then FREE_WALK, FREE_WALK then PEDOMETER, PEDOMETER then WORKOUT, and WORKOUT twice. Each should check which service type is left in the unique work. One more case should hold a worker in the RUNNING state and confirm that a request for another type leaves it alone. Other API levels start the service directly and need no new cases.

@@ -12,11 +12,14 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import it.czerwinski.android.hilt.annotations.Bound
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import tech.torravel.fitapps_core.utils.GlobalExceptionLogger
 import tech.torravel.fitapps_pedometer.utils.PedometerPermissionUtils
 import tech.torravel.walkfit.common.models.health.HealthSource
@@ -79,16 +82,29 @@
                                 "key_service_type" to serviceType.key
                             )
                         )
+                        .addTag("service_type_${serviceType.key}")
                         .build()
 
-                    // With a fixed name and KEEP, an unfinished earlier start request stays in
-                    // place and this new request is dropped.
-                    WorkManager.getInstance(context)
-                        .enqueueUniqueWork(
-                            "start_pedometer_service",
-                            ExistingWorkPolicy.KEEP,
-                            workerStartRequest
-                        )
+                    // The rules match those for a running service: a waiting WORKOUT or FREE_WALK
+                    // start gives way to a different type. Any other unfinished start request stays
+                    // in place, and this new request is dropped.
+                    val replaceableTags = listOf(ServiceType.WORKOUT, ServiceType.FREE_WALK)
+                        .filter { it != serviceType }
+                        .map { "service_type_${it.key}" }
+                    val workManager = WorkManager.getInstance(context)
+                    val startRequests = withContext(Dispatchers.IO) {
+                        workManager.getWorkInfosForUniqueWork("start_pedometer_service").get()
+                    }
+                    // A worker that is already executing is not cancelled.
+                    val hasReplaceableRequest = startRequests.any { request ->
+                        request.state == WorkInfo.State.ENQUEUED &&
+                            request.tags.any { it in replaceableTags }
+                    }
+                    workManager.enqueueUniqueWork(
+                        "start_pedometer_service",
+                        if (hasReplaceableRequest) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
+                        workerStartRequest
+                    )
                 }
             } else {
                 // Outside API 31–33, the service is started directly with the manager's context.
